Opening a feedback tab has two problems. The first request goes out before the list and its adapter are set up, so a presenter that delivers its result right away, for example from a cache, would hit a list that is not ready and crash. Then the resume that follows immediately sends the same request a second time, so every first open loads the same state twice and redraws the list twice. Opening a tab should send exactly one request into a list that is ready for it. Coming back to the tab later should still reload it.

When the fragment sets itself up, initData reads the tab index, maps it to stateType and then calls initPresenter before initRecyclerView. initPresenter builds the FeedbackPresenter, attaches a listener that passes each result to showList, and ends by calling presenter.loadFeedback(stateType). Only after that does initRecyclerView create the layout manager, the divider and the UserFeedBackStateAdapter. So the first request is sent while adapter is still null.

Whether that crashes depends on how FeedbackPresenter delivers its result. If it posts the callback to the main thread, the callback cannot run until initData has returned, and by then the adapter exists. If it ever calls the listener directly, say from a cached list or an immediate local answer, showList reaches adapter.setItems(list) with a null adapter as soon as the list is non-empty. That is a latent crash caused only by the order of two calls, and nothing in the fragment protects against it.

The second problem is in onResume. Its comment says presenter is null until initData has run and that every later resume reloads the same state. BaseFragment probably calls initData while the view is created, which comes before the first onResume. So on a normal first show the sequence is loadFeedback(stateType) from initPresenter, then loadFeedback(stateType) again from onResume a moment later, both for the same state. Each response goes through showList, so the list is filled twice and the user may see it change once the second answer arrives.

Take newInstance(1), which one of the activities creates. tabIndex is 1, so stateType is 2. Today the first show sends loadFeedback(2) with no adapter yet, then loadFeedback(2) again from onResume, and showList runs twice. With the fix, initRecyclerView runs first, a single loadFeedback(2) goes out from initData, and the first onResume sends nothing. When the user leaves and comes back, the next onResume sends loadFeedback(2) as it does today.

The first part of the fix is to reorder initData so that initRecyclerView runs before initPresenter, and to move the request out of initPresenter into initData. initPresenter then only creates the presenter and wires the listener, which is what its name suggests. The request is sent in initData once both the adapter and the presenter exist.

For the duplicate I have two choices that the code itself points to. I could drop the request from initData completely and let onResume do all the loading, since presenter is already set when onResume runs. That only works if initData always runs before onResume. If BaseFragment ever runs initData later, for example lazily when a pager tab becomes visible while the fragment is already resumed, the tab would stay empty until the next resume. I do not want to depend on that ordering, so initData keeps its own request.

The other choice is to skip the one onResume that directly follows initData. I add a boolean field, skipNextResumeLoad. initData sets it to !isResumed() before sending its request, and onResume clears it and returns instead of loading when it is set. isResumed() is standard Fragment API on the support Fragment that BaseFragment probably extends. It separates the two cases well. If the fragment is not resumed yet, an onResume is about to follow and would repeat the request, so it is skipped. If initData runs while the fragment is already resumed, no immediate onResume follows, the flag stays false, and the next real resume reloads normally.

The flag is cleared by the skipped resume itself, not when the response arrives. If it were cleared on the response, a fast answer could clear it before onResume runs, and the duplicate would come back. If it were never cleared, the user's first return to the tab would not refresh. Clearing it in onResume means exactly one resume is skipped, and only the one that was going to repeat initData's request.

Recreating the view inside a pager should also behave correctly. When a page is detached the fragment is paused and its view destroyed. When it is reattached, initData probably runs again before onResume. isResumed() is false at that point, so the flag is set again, the new initData sends one request into the new adapter, and the following onResume skips. That gives one request per recreation, where today there are two. Any earlier presenter's listener still calls showList on the same fragment, so a late answer from it lands in the current views, as it does today.

The null check for presenter in onResume stays, now as an early return. If onResume somehow runs before initData, nothing is loaded, which matches today's behaviour. I also rewrite the onResume comment, which would otherwise wrongly say that every resume after initData reloads. The new field gets a short doc comment explaining why the first resume is skipped. showList, the tab-to-state mapping, newInstance and the argument key stay as they are. The activities that call newInstance with 0, 1 or a loop index get the same stateType as before.

A test should use a FeedbackPresenter double that calls the listener synchronously with a non-empty list inside loadFeedback. It should check that creating the fragment does not throw and that the adapter holds the items. A second test should count loadFeedback calls: exactly one after the fragment is first created and resumed, two after a pause and resume, and one more after each further resume. Both should use stateType 2 for tab 1 and 1 for tab 0.

@@ -38,6 +38,11 @@
     private UserFeedBackStateAdapter adapter;
     private FeedbackPresenter presenter;
     /**
+     * Set by initData when it has just requested the list while the fragment is not resumed yet,
+     * so the onResume that follows right after does not send the same request a second time.
+     */
+    private boolean skipNextResumeLoad = false;
+    /**
      * Only the tab index is passed in; for example, newInstance(1) makes the fragment request
      * state 2.
      */
@@ -65,6 +70,10 @@
             myRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Only creates the presenter and wires its listener; the request itself is sent by initData
+     * once the list is ready to receive the result.
+     */
     private void initPresenter() {
         presenter = new FeedbackPresenter(getActivity());
         presenter.setListener(new FeedbackPresenter.FeedbackListener() {
@@ -80,7 +89,6 @@
 
 
         });
-        presenter.loadFeedback(stateType);
     }
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -112,17 +120,29 @@
         }else if(tabIndex == 1) {
             stateType = 2;
         }
+        // The adapter must exist before the first request, or a result delivered right away
+        // would reach showList with no adapter to fill.
+        initRecyclerView();
         initPresenter();
-        initRecyclerView();
+        // When the fragment is not resumed yet, onResume follows at once and would request the
+        // same state again, so that first onResume relies on this request instead.
+        skipNextResumeLoad = !isResumed();
+        presenter.loadFeedback(stateType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // presenter is null until initData has run; after that, each resume reloads the same
-        // state, so returning to the fragment refreshes the list.
-        if(presenter != null) {
-            presenter.loadFeedback(stateType);
+        // presenter is null until initData has run. The resume that directly follows initData
+        // reuses the request initData already sent; every later resume reloads the same state,
+        // so returning to the fragment refreshes the list.
+        if(presenter == null) {
+            return;
         }
+        if(skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        presenter.loadFeedback(stateType);
     }
 }
